Each bisection run builds a per-iteration record of xr, f(xr) and the iteration count, but the program throws it away and shows only the final root. Users checking convergence should be offered that table after the result.

Inside `bisection` the loop adds one line per iteration to the local string `table`, holding the midpoint `xr`, the value `fxr` and `iter`. When the loop ends the method returns `xr` and `table` simply goes out of scope. No caller can reach it, and `main` shows only the single "cubic root" message. The table is the only evidence of how the bracket narrowed or why the iteration-limit warning appeared, so building it and never showing it is a real gap.

I keep the `double` return of `bisection` and `cubicroot`. Callers such as the tests depend on `cubicroot(27.0)` returning a plain `double`, so returning a pair or changing the signature is out. I also don't want the table to appear every time, because it can run to as many lines as `maxit` allows. So `bisection` will copy `table` into a static `lastTable` field just before `return xr;`. In `main`, after the existing result dialog, a yes/no confirmation asks whether to show the table. On yes, it appears in a read-only `JTextArea` inside a `JScrollPane`, because a plain message dialog with that many lines would be taller than the screen. The two Swing classes need imports. The result dialog text, title and the later `System.exit` stay as they are.

If `bisection` is called more than once, the field is overwritten each time, so it always holds the most recent run. That is the behaviour I want. Declining the confirmation, or closing it, skips straight to exit as today. A test can call `cubicroot(27.0)` and check that `lastTable` is non-empty and that its first line begins with "xr=13.5". The test should not depend on the dialog.

For a = 27 the bracket is [0, 27], so the first line of the table starts "xr=13.5" and the iteration counter starts at 1. Today that line is built and lost. Afterwards it can be read from `lastTable` or viewed from `main`. For a = 0.001 the upper end is `Math.signum(a)`, which is 1.0, so the first midpoint is 0.5. The following lines, whose f values are probably those of x³ − a, show the interval closing in on 0.1.

@@ -1,8 +1,12 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class WK1HW1 {
+	// iteration table of the most recent bisection call, one line per iteration
+	public static String lastTable="";
 	
 	// Eğer a >= 1 ise a, eğer -1 < a < 1 ise işaret(a), eğer a <= -1 ise a*20 yi kesin kuyruk değer olarak kabul ettim
 	public static double cubicroot( double a){
@@ -51,6 +55,7 @@
 			 JOptionPane.showMessageDialog( null, "Maximum number of iteration is exceeded \n result might not be valid",
 					   "MAKSİMUM NUMBER OF ITERATION WARNING", 
 					   JOptionPane.WARNING_MESSAGE); 
+	     lastTable=table;
 	     return xr;
 	} // bisection
 
@@ -65,6 +70,14 @@
 	 JOptionPane.showMessageDialog( null, " cubic root : "+ cukok+ "\n" ,
 			  			    "cubic root of a number : ",
 			                 JOptionPane.PLAIN_MESSAGE); 
+	 if (JOptionPane.showConfirmDialog( null, " show iteration table ? ",
+			  			    "cubic root of a number : ",
+			                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		 JTextArea area=new JTextArea( lastTable, 20, 50);
+		 area.setEditable( false);
+		 JOptionPane.showMessageDialog( null, new JScrollPane( area),
+				 "ITERATION TABLE", JOptionPane.PLAIN_MESSAGE);
+	 }
 	  	// The Swing dialogs keep the event thread alive, so exit ends the program.
 	  	System.exit( 0  );
 } // main
